A link preview card can end up showing nothing useful. If the preview has no site name, title, description or image, the message carries an empty tinted strip that can still be tapped but gives no hint of where it leads. If an image address is present but the image cannot be loaded, a tall blank band stays in the card for as long as it is on screen.

The card should give up the image's space once loading fails, and it should show the link's address whenever it has nothing else to show. Previews with usable content should look as they do today.

UrlPreviewCard builds its column from four optional fields of the preview. Each of siteName, title, description and imageUrl is tested for null or blank on its own, and a field that fails the test is skipped. No place looks at the four results together, so nothing handles the case where all of them are skipped. The url, which is the one field that is always a plain string, is never drawn as text.

The image has a second problem. A non-blank imageUrl is enough to reserve a 6 dp Spacer and a band 140 dp tall, but a non-blank string says nothing about whether the image can be fetched. AsyncImage is called without an error painter and without any callback, so when the load fails the composable keeps its fixed height and draws nothing. The card never learns about the failure.

Two inputs show this. Take a preview whose four optional fields are all null. Today every let is skipped, the Column holds only its 8 dp padding, and the user sees the accent bar beside an empty tinted area at the 40 dp minimum height. With the new lines, siteName, title, description and imageUrl are all null, showUrl is true, and the column contains one Text with preview.url.

For the second input, take a title of "Release notes", no site name or description, and an imageUrl that leads to a missing file. Today the card shows the title and then 146 dp of blank space, made up of the Spacer and the band. With the new lines the first composition looks the same while the load is running. When the load fails, onError sets imageFailed, imageUrl becomes null on recomposition, and both the Spacer and the band leave the column. The title is still there, so showUrl stays false and the card simply shrinks to its text.

The two problems belong together because the second can turn into the first. A preview that has only an image passes any check made on the raw fields, yet it has nothing to show once that image fails. Therefore I want the emptiness check to use what is actually going to be drawn, not what the preview contains. I resolve the four fields to local values before the Row, with blank treated as null and a failed image treated as null too, and both the column and showUrl read those same values. A separate check on preview inside the column would repeat the blank rules and could drift away from them.

I considered giving AsyncImage an error painter instead. That would fill the band, but it would still spend 140 dp on a picture that carries no information, and it would need a drawable that I would have to add. Hiding the whole card when it is empty is also possible, but the preview still holds a link that works on tap, and removing it would take away something the user can do today. Showing the url keeps the tap target and explains it.

The failure flag needs the right lifetime. I remember it with preview.imageUrl as the key, so a card that is recomposed with a different image address starts again with imageFailed set to false. Without the key, one broken image could suppress the next, perfectly good one at the same position in the composition. I use remember and not rememberSaveable on purpose: a failure may only be a brief loss of network, and a card that leaves the composition and returns should try the image again. While it stays on screen there is no retry, which matches the present behaviour of the load itself.

The card does change height when an image fails, and content around it will probably move by the same amount. I accept that, because the alternative is to hold back the band until the image succeeds, and then every successful preview would jump instead. The band is therefore still reserved during loading, and a successful load keeps its crop, its corner shape and its content description.

The url text uses the accent colour, like the site name, so it follows the white scheme on the user's own bubble without a further branch. It gets 13 sp and at most two lines with an ellipsis, since an address can be very long. I show preview.url exactly as it is and do not shorten it to a host, because parsing would bring its own failure cases for malformed input. An image-only preview does not get the url while its image is loading or shown. If the url itself is blank there is still nothing to display, and I leave that alone.

A Compose test should pin down four cases. With all optional fields null, and again with all of them blank strings, the url text must exist. With a title present, the url text must not exist. With an image as the only field and a loader that fails, the url must appear after the failure. With a title and a failing image, the title must remain and the image node must be gone. A further case that swaps a failing imageUrl for a working one in the same composition would protect the remember key.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable link preview from a UrlPreview. It is a row with a thin accent bar and a
- * column of optional site name, title, description and image, each skipped when null or blank. On
- * the user's own bubble all colours switch to white. A tap normalises the url and hands it to the
- * Compose UriHandler, and any exception thrown there is swallowed.
+ * column of optional site name, title, description and image, each skipped when null or blank. An
+ * image that fails to load is dropped as well, and when nothing is left to show the url itself
+ * stands in. On the user's own bubble all colours switch to white. A tap normalises the url and
+ * hands it to the Compose UriHandler, and any exception thrown there is swallowed.
  */
 package com.lanlaro.app.ui.components.bubbles
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,10 @@
 import com.lanlaro.app.ui.theme.Accent
 
 /**
- * Link preview under a message: an accent bar, the site name, title, description and image. A tap
- * opens the link (a bare host gets https://); a link that cannot be opened is ignored.
+ * Link preview under a message: an accent bar, the site name, title, description and image. An
+ * image that cannot be loaded gives up its space, and a card with nothing else to show displays
+ * the url. A tap opens the link (a bare host gets https://); a link that cannot be opened is
+ * ignored.
  */
 @Composable
 fun UrlPreviewCard(preview: UrlPreview, isMine: Boolean) {
@@ -46,6 +53,17 @@
     // differ from the text only by alpha.
     val accent = if (isMine) Color.White else Accent
     val textColor = if (isMine) Color.White else MaterialTheme.colorScheme.onSurface
+    // Keyed on the image url, so a card that is reused for another preview tries its image afresh.
+    var imageFailed by remember(preview.imageUrl) { mutableStateOf(false) }
+    // What the card really shows: a blank field counts as missing, and so does a failed image.
+    val siteName = preview.siteName?.takeIf { it.isNotBlank() }
+    val title = preview.title?.takeIf { it.isNotBlank() }
+    val description = preview.description?.takeIf { it.isNotBlank() }
+    val imageUrl = preview.imageUrl?.takeIf { it.isNotBlank() && !imageFailed }
+    val showUrl = siteName == null &&
+        title == null &&
+        description == null &&
+        imageUrl == null
     Row(
         modifier = Modifier
             .padding(top = 6.dp)
@@ -66,24 +84,36 @@
         // The bar is 3 dp wide and at least 40 dp tall, matching the row's minimum height.
         Box(Modifier.width(3.dp).fillMaxHeight().heightIn(min = 40.dp).background(accent))
         Column(Modifier.padding(8.dp)) {
-            preview.siteName?.takeIf { it.isNotBlank() }?.let {
+            // With nothing else to show, the url tells the user where a tap leads.
+            if (showUrl) {
+                Text(
+                    preview.url,
+                    color = accent,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            siteName?.let {
                 // Line limits are 1 for the site name, 2 for the title and 3 for the description,
                 // each cut with an ellipsis.
                 Text(it, color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            preview.title?.takeIf { it.isNotBlank() }?.let {
+            title?.let {
                 Text(it, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
-            preview.description?.takeIf { it.isNotBlank() }?.let {
+            description?.let {
                 Text(it, color = textColor.copy(alpha = 0.8f), fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
-            preview.imageUrl?.takeIf { it.isNotBlank() }?.let {
+            imageUrl?.let {
                 Spacer(Modifier.height(6.dp))
                 // The image is cropped into a full-width band 140 dp tall. The preview title
-                // doubles as its content description.
+                // doubles as its content description. The band is held while the image loads; a
+                // failed load removes it together with the spacer above.
                 AsyncImage(
                     model = it,
                     contentDescription = preview.title,
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(6.dp)),
                 )
